The pulse gate can only repeat one beat: a single on time followed by a single off time, always at full strength. A locating tone with a recognisable rhythm, such as a strong beat, a softer one and then a long rest, cannot be expressed. Callers need to be able to give a rhythm made of several beats, each with its own on time, off time and loudness, repeating as a whole over either a steady tone or a sweep. Edges must stay free of clicks, and `setPulse`, including `setPulse(0, 0)`, must sound exactly as it does now.

The gate today is described by two integers, `onMs` and `offMs`, plus the position `pulsePos`. `fill` adds the two integers into `cycleMs`, and for each sample asks whether `pulsePos` is still below `onMs`. That is the whole vocabulary: one stretch of tone, one stretch of silence, round again. There is nowhere to say that the second beat differs from the first, because the state has no notion of a second beat.

The restriction matters for a tone whose purpose is to be noticed and recognised. An even on/off rhythm is easily lost among other regular noises, while a strong-soft-rest figure is something a listener can pick out. A caller could try to fake it by calling `setPulse` repeatedly from a timer, but each call sets `pulsePos` back to zero, so the timing would depend on when the timer happens to fire relative to the audio blocks. The rhythm has to live where the samples are counted.

I therefore want the gate state to be a list of beats. A beat is a small value with an on time, an off time and a level, and the cycle is simply the beats laid end to end. I call it `Pulse` and nest it beside the `Shape` enum, since it means nothing outside the synth. The level defaults to 1.0, so a beat that does not mention loudness behaves like the present gate.

The obvious alternative is a flat array of alternating on and off times. It is more compact, but it raises the question of what an odd number of entries means, and it has no natural place for a level without a second array that must match the first in length. A list of beats has neither problem, and a plain rest is still easy to write as a beat with an on time of zero.

`setPulse` should not keep its own path. If the old pair of integers lived on beside the list, `fill` would need to know which of them is in charge, and the two would drift apart. Making `setPulse` hand a one-beat list to the new `setPattern` leaves one representation and one piece of gate arithmetic, and its signature and documented meaning stay as they are.

The clamping moves with it. At present both times are raised to at least zero before they are stored. `setPattern` does the same for every beat and also limits the level to the range 0.0 to 1.0, so a beat can be softened but never pushed above full strength. Mapping the input also builds a fresh list, so a caller who later alters a mutable list does not change a rhythm that is already playing.

Beats with no length are dropped at that point. This is what keeps `setPulse(0, 0)` meaning continuous output: its only beat disappears, the list is empty, the cycle sums to zero, and the existing `cycleMs <= 0.0` test still yields a gain of 1.0. An empty list passed to `setPattern` ends up in the same place, which is the reading I would expect. A beat with an on time of zero but a positive off time has length and is kept, so `setPulse(0, 100)` remains silent throughout, as it is now.

The gain calculation becomes a helper, `pulseGainAt`, which walks the beats, subtracting each length until the remaining position falls inside one. In the off phase it returns 0.0. In the on phase it takes the distance to the nearer edge, divides by `PULSE_RAMP_MS`, limits that to 0..1 and scales it by the level. The ramp thus runs from silence to the beat's own level, so a soft beat is as smooth at its edges as a loud one. The present code also works out an edge distance for the off phase and then ignores it, and that disappears along the way.

For a single beat the numbers must not move. With `setPulse(50, 50)`, position 5 ms gives an edge distance of 5 and a gain of 5 / 12, about 0.417, both today and in the new form. Position 25 gives 1.0 in both, position 45 gives about 0.417 again, and position 60 gives 0.0. The first beat starts at zero, so nothing is subtracted from the position, and multiplying by a level of 1.0 alters nothing, which makes the results identical rather than merely close.

For a new rhythm, take a beat of 80 ms on and 120 ms off at full level, followed by one of 80 ms on and 600 ms off at level 0.6. The cycle is 880 ms. At 40 ms the gain is 1.0. At 206 ms the position is 6 ms into the second beat, so the ramp is at one half and the gain is 0.3. At 240 ms it is 0.6, and at 400 ms it is 0.0. The nearest thing available now, `setPulse(80, 120)`, is already in its second identical beat at 240 ms, giving 1.0, and has no longer rest to offer.

The helper runs once per sample, so I care about what it costs. Rhythms are likely to be a handful of beats, and a short walk is cheap. I iterate by index so that no iterator needs creating for every sample. Keeping a current-beat index between samples would avoid the walk, but it would be a second piece of position state to keep in step with `pulsePos`, and I do not think the saving is worth that.

`fill` also reads the list once, next to `cycleMs`, and uses that same list for the whole block. If a setter is called from another thread while a block is being written, which is probably how an app drives this, the cycle length and the beats still belong together. If the position is briefly beyond the end of the cycle, the helper falls through to silence. The position itself advances as before and loses one cycle length when it passes the end, so the leftover fraction is still carried over.

Two limits stay. A beat whose on time is shorter than two ramps never reaches its level; 10 ms on peaks at 5 / 12 of it. And changing the rhythm restarts it from the first beat, as `setPulse` does already, so a change in the middle of a loud beat can still step abruptly. Cross-fading between rhythms is a separate question, and answering it here would alter what `setPulse` does.

Tests already run a steady 100 Hz tone through `setPulse(50, 50)`, and that must keep passing untouched. Beyond it I would compare the samples from `setPulse(50, 50)` with those from an equivalent one-beat list and require equality. A two-beat rhythm should have its peak in the softer beat near 0.6 of the louder one and true silence in both gaps, and the second cycle should repeat the envelope of the first. An empty list, and a list containing only zero-length beats, should both match an ungated tone.

@@ -10,7 +10,9 @@
  *
  * Two shapes: a steady low tone, and a logarithmic sweep that rises from
  * minimum to maximum over a set period and repeats. A pulse gate can be
- * layered on top of either shape (see [setPulse]).
+ * layered on top of either shape: one repeating beat (see [setPulse]), or
+ * a rhythm of several beats with their own lengths and levels (see
+ * [setPattern]).
  * [start]/[stop] control only an overall fade in/out; the pulse rhythm,
  * independent of the fade, is driven by [fill]'s own per-sample position
  * counter.
@@ -18,6 +20,16 @@
 class ToneSynth(private val sampleRate: Int = 44100) {
 
     enum class Shape { STEADY, SWEEP }
+
+    /**
+     * One beat of a pulse rhythm: tone on for [onMs], then silent for
+     * [offMs]. [level] scales the beat's loudness, 1.0 being full strength.
+     * An [onMs] of 0 makes the beat a plain rest.
+     */
+    data class Pulse(val onMs: Int, val offMs: Int, val level: Double = 1.0) {
+        /** Whole length of the beat, on and off phase together. */
+        val lengthMs: Int get() = onMs + offMs
+    }
 
     companion object {
         /** Preset tone frequencies (Hz). */
@@ -36,11 +48,11 @@
     var isSilent = true
         private set
 
-    /** Gate shape (ms): tone on [onMs], silent for [offMs]. (0, 0) means
-     *  no gate (continuous output). */
-    private var onMs = 0
-    private var offMs = 0
-    private var pulsePos = 0.0
+    /** Gate rhythm: the beats of one cycle, played in order and then
+     *  repeated. Holds only beats that have some length; empty means no
+     *  gate (continuous output). */
+    private var pattern: List<Pulse> = emptyList()
+    private var pulsePos = 0.0      // ms into the current cycle
 
     private var phase = 0.0
     private var gain = 0.0          // current overall-output (fade) gain
@@ -74,9 +86,46 @@
      *  with either [setSteady] or [setSweep]'s shape. `setPulse(0, 0)`
      *  returns to continuous output. */
     fun setPulse(onMs: Int, offMs: Int) {
-        this.onMs = onMs.coerceAtLeast(0)
-        this.offMs = offMs.coerceAtLeast(0)
+        setPattern(listOf(Pulse(onMs, offMs)))
+    }
+
+    /** Gates the tone with a rhythm of several [beats], played in order and
+     *  repeated as a whole. Combines with either shape, like [setPulse],
+     *  and replaces any earlier pulse or rhythm, starting from the first
+     *  beat. Negative times count as 0 and levels are limited to 0..1.
+     *  A list with no beats, or only zero-length ones, returns to
+     *  continuous output. */
+    fun setPattern(beats: List<Pulse>) {
+        pattern = beats
+            .map {
+                Pulse(
+                    it.onMs.coerceAtLeast(0),
+                    it.offMs.coerceAtLeast(0),
+                    it.level.coerceIn(0.0, 1.0),
+                )
+            }
+            .filter { it.lengthMs > 0 }
         pulsePos = 0.0
+    }
+
+    /** The gate's gain at [posMs] into one cycle of [beats]: the current
+     *  beat's level during its on phase, with a short linear ramp at each
+     *  edge, and 0.0 during its off phase. */
+    private fun pulseGainAt(beats: List<Pulse>, posMs: Double): Double {
+        var beatPos = posMs
+        // Runs once per sample, so walk by index rather than create an iterator each time.
+        for (i in beats.indices) {
+            val beat = beats[i]
+            if (beatPos < beat.lengthMs) {
+                if (beatPos >= beat.onMs) return 0.0
+                // Distance to the nearer edge. With onMs = 100 and beatPos = 5, the ramp is at
+                // 5 / 12 ≈ 0.42 of the beat's level, reaching all of it by 12 ms.
+                val edgeMs = minOf(beatPos, beat.onMs - beatPos)
+                return beat.level * (edgeMs / PULSE_RAMP_MS).coerceIn(0.0, 1.0)
+            }
+            beatPos -= beat.lengthMs
+        }
+        return 0.0
     }
 
     /** Starts (or resumes) the tone with a short fade-in. */
@@ -107,7 +156,9 @@
     fun fill(out: ShortArray, count: Int = out.size): Int {
         val dt = 1.0 / sampleRate
         val dtMs = 1000.0 / sampleRate
-        val cycleMs = (onMs + offMs).toDouble()
+        // Read once, so the cycle length and the beats agree for the whole block.
+        val beats = pattern
+        val cycleMs = beats.sumOf { it.lengthMs }.toDouble()
         // At 44100 Hz a 40 ms fade spans 1764 samples, so each sample moves gain by about 0.000567
         // and a full 0 to 1 fade takes 40 ms.
         val slew = 1.0 / (sampleRate * RAMP_MS / 1000.0)   // fade step/sample
@@ -118,19 +169,12 @@
                 gain > targetGain -> (gain - slew).coerceAtLeast(targetGain)
                 else -> gain
             }
-            // Pulse gate: a short linear ramp at each edge of the on phase.
-            val pulseGain = if (cycleMs <= 0.0) 1.0 else {
-                val onPhase = pulsePos < onMs
-                // In the on phase this is the distance to the nearer edge. With onMs = 100 and
-                // pulsePos = 5, gain is 5 / 12 ≈ 0.42, rising to 1 by 12 ms.
-                val edgeMs = if (onPhase) minOf(pulsePos, onMs - pulsePos)
-                    else minOf(pulsePos - onMs, cycleMs - pulsePos)
-                if (onPhase) (edgeMs / PULSE_RAMP_MS).coerceIn(0.0, 1.0) else 0.0
-            }
+            // Pulse gate: full gain without a rhythm, otherwise set by the current beat.
+            val pulseGain = if (cycleMs <= 0.0) 1.0 else pulseGainAt(beats, pulsePos)
             if (cycleMs > 0) {
                 pulsePos += dtMs
-                // Subtracting keeps the leftover fraction, so each cycle stays exactly onMs +
-                // offMs long.
+                // Subtracting keeps the leftover fraction, so each cycle stays exactly as long
+                // as its beats together.
                 if (pulsePos >= cycleMs) pulsePos -= cycleMs
             }
             val hz = currentHz()
